The bill payment history can only be shown whole, so finding one payment means scrolling and reading every row. Let the adapter take search text and show only the payments whose row contains every word of it, ignoring case, across biller name, billed name, account number, date and amount as displayed. Null or blank text brings all rows back. A tap must still report the payment's place in the full list, so existing listeners stay correct. If the list changes during a search, applying the search again is enough. The search box itself is separate work.

The adapter has exactly one view of its data: onBindViewHolder binds items.get(position) and getItemCount returns items.size(). Every payment in the list is therefore a row, and nothing lets the screen ask for fewer. For a history that only grows, someone looking for one payment has to scroll and read. That is the gap to close, and the adapter is the right place because it decides which payment stands at which row.

The screen could do this itself by removing non-matching payments from the list and notifying. I don't like that. The list field is final and shared with whoever passes it in, so narrowing it in place destroys the full history unless the screen keeps a second copy. The screen would also have to rebuild the date and amount texts to search them, while the holder already decides how those look.

So the adapter leaves items alone and keeps a separate record of which entries are shown. The choice is between a list of matching payments and a list of their indexes. The listener settles it. The click handler passes on the position given to bind, which today is also the index in items. BillPayHistoryFragment builds the adapter with its own OnItemClickListener, and it may well use that number to look something up in its list. With indexes, the number keeps its meaning during a search. With a list of payments, row 0 would report 0 whatever payment it held.

That makes shownPositions a list of Integer that is null while no search is on. In the null case onBindViewHolder uses the position it receives and getItemCount returns items.size(), exactly as now. A fragment that never searches gets the same rows and the same callbacks, even if it adds to its list and notifies. I prefer null to an always-filled identity mapping, because such a mapping would go stale on every ordinary list change.

Take three payments: "City Water" on 5 March 2021 for 12345, "North Power" on 9 March 2021 for 8000, and "City Water" on 6 April 2021 for 11900. Now the count is 3 and row 0 is the March water bill, with no way to ask for less. With the new code, the text "water apr" leaves shownPositions holding only 2, assuming no other field of the first two contains "apr". The count is 1, row 0 binds the April payment, and a tap on it reports 2.

Matching goes by word, each of which has to occur somewhere in the row. Treating the whole text as one phrase would be simpler, but then "water apr" would find nothing, since the name and the month sit in different fields. Combining a biller with a month is the most natural thing to type here. The cost is that word order is ignored, which is acceptable for narrowing a list. The fields are joined with a newline between them, and because words contain no whitespace, no match can run from the end of one field into the next.

People search for what they see, so the date and amount must be compared as displayed. The formatting currently lives inside bind, with the "dd MMM, yyyy" pattern in Locale.US and the "%s%.2f" string in the default locale. Copying it into the search would let the two drift apart. I move each into a small static helper used by both bind and the search, with the expressions untouched. An amount of 12345 with a dollar symbol still shows as $123.45 where the default locale uses a decimal point, and both "123.45" and "$123" find it. Where that locale writes a comma, the search follows the comma too.

Case folding uses Locale.ROOT on both the search text and the row. With the default locale, a Turkish phone would turn a capital I into a dotless one, and typing "city" would miss a biller stored as "CITY". A null name or account number needs care as well: setText accepts null and shows nothing, whereas appending null to a StringBuilder would make the row match the word "null". Null fields are therefore skipped.

I considered Android's Filter class, which is the usual route. It does its matching on a worker thread, and that thread would read items while the screen may be changing it on the main thread. It would need a copy of the list and some handling of late results. A bill history is probably short enough to scan directly in the call, so a plain method on the main thread is simpler and safer. If histories turn out to be very long, that choice should be revisited.

The weak spot is a list that changes while a search is on. The stored indexes describe the list as it was, so an added payment would not appear, and after a removal an index could point at the wrong entry or past the end. The remedy is to call setSearchText again after such a change: it recomputes the indexes and notifies. The comment on items already says changes must be notified, and this belongs right beside it. Whether the fragment reloads its list mid-search has to be checked when the search box is connected.

The method ends with notifyDataSetChanged whether or not the result differs. It runs once per search change, and rows that survive usually move to another row number, so binding them again is needed anyway. The interface comment calls the reported number the adapter position, which stops being true during a search, so it has to say that it is the position in items.

Tests should pin a few things. Without a search, the count equals the list size and positions pass through unchanged. With the three payments above, "WATER Apr" gives a count of 1 and a tap that reports 2, "  " and null both restore 3, and a word found nowhere gives 0. A payment with a null billed name must not match "null". Finally, one case should remove a payment during a search, apply the search again and check that the count and the reported position fit the shorter list.

@@ -17,6 +17,7 @@
 import com.evlafen.jmwallet.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,14 +25,19 @@
 
     /**
      * Read directly by onBindViewHolder and getItemCount, so the list must not change without
-     * notifying the adapter.
+     * notifying the adapter. While a search is on, call setSearchText again after a change instead.
      */
     public final List<BillPayHistoryItem> items;
+    /**
+     * Positions in items of the rows that match the search, in list order, or null when no search
+     * is on and every item is shown.
+     */
+    private List<Integer> shownPositions;
     public final OnItemClickListener listener;
 
     /**
-     * Gets the tapped row view, whose tag holds that row's BillPayHistoryItem, along with its
-     * adapter position.
+     * Gets the tapped row view, whose tag holds that row's BillPayHistoryItem, along with that
+     * item's position in items, which differs from the row number while a search is on.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -56,12 +62,66 @@
     @Override
     public void onBindViewHolder(
             BillPayHistoryAdapter.BillPayHistoryViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.bind(items.get(itemPosition), itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the payments whose row text contains every word of searchText, ignoring case.
+     * Null or blank text ends the search and shows all payments. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String query = searchText == null
+                ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAllWords(items.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(BillPayHistoryItem item, String[] words) {
+        CharSequence[] fields = {item.getBillerName(), item.getBilledName(),
+                item.getAccountNumber(), formatDate(item), formatAmount(item)};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            // A null field shows as empty text, so it must not match the word "null".
+            if (field != null) {
+                builder.append(field).append('\n');
+            }
+        }
+        String rowText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatDate(BillPayHistoryItem item) {
+        // A fixed US locale keeps month abbreviations in English, for example "05 Mar, 2021".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+        return dateFormat.format(item.getDate());
+    }
+
+    private static String formatAmount(BillPayHistoryItem item) {
+        // Amount is stored in hundredths of the currency unit
+        return String.format(Locale.getDefault(), "%s%.2f",
+                item.getCurrency().getSymbol(), item.getAmount() / 100f);
     }
 
     /**
@@ -95,9 +155,7 @@
             billerName.setText(item.getBillerName());
             billedName.setText(item.getBilledName());
             accountNumber.setText(item.getAccountNumber());
-            // A fixed US locale keeps month abbreviations in English, for example "05 Mar, 2021".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-            date.setText(dateFormat.format(item.getDate()));
+            date.setText(formatDate(item));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,9 +165,7 @@
                     listener.onItemClick(view, position);
                 }
             });
-            // Amount is stored in hundredths of the currency unit
-            amount.setText(String.format(Locale.getDefault(), "%s%.2f",
-                    item.getCurrency().getSymbol(), item.getAmount() / 100f));
+            amount.setText(formatAmount(item));
         }
     }
 }
